The photo viewer's long-press menu lets people set a photo as wallpaper or share it, but there is no way to simply keep a copy of an exercise photo on the device. The context menu handler even reserves a slot for a third action that does nothing. Users who want a photo in their gallery app currently have to set it as wallpaper or share it to themselves. Add a "Save to Pictures" entry to the long-press menu. It should store the current photo under the app's Pictures folder without overwriting earlier copies, ask for storage permission when needed, and tell the user whether it worked.

The context menu offers two actions today. Group 1 sets the wallpaper and group 3 shares the photo. onContextItemSelected already has a case for group 2, but its body only says "Do nothing for now" and returns true, and onCreateContextMenu never adds an item in group 2. The activity already has the helper that saving needs. saveToPictures copies the asset into the app's folder under the public Pictures directory, uses uniqueFilePath so nothing is overwritten, and sends a media scanner broadcast so the copy shows up in gallery apps. As far as I can tell, the wallpaper flow is probably its only caller, and it always passes true for forWallpaper. So the branch for a plain save has never run.

That unused branch has a real defect. When forWallpaper is false and the last segment is non-empty, it sets baseName to the whole lastSegment, extension included. The extension has already been taken from the same segment, so uniqueFilePath builds the name from baseName plus extension. Take an asset entry "push_up.jpg". Its path ends in "Gallery94829/gallery_2/push_up.jpg", so lastSegment is "push_up.jpg" and extension is ".jpg". Under the present lines the saved file would be "push_up.jpg.jpg". If I strip everything from the last dot, baseName becomes "push_up" and the file is "push_up.jpg". Saving again gives "push_up1.jpg", because uniqueFilePath appends its counter between base and extension. A segment with no dot cannot reach that line, since the extension substring just above it would already have thrown. The lastIndexOf call in the fix is therefore always non-negative there.

Writing into the public Pictures directory needs WRITE_EXTERNAL_STORAGE on the Android versions this activity targets. I want a small method, shaped like requestStorageAndSetWallpaper, that checks the permission and either requests it or saves the current page directly. I considered reusing requestStorageAndSetWallpaper with a parameter. But that method writes the shared storageRequestCode field, and its rationale dialog reads that field later when the user clicks. Mixing two flows through one mutable field invites the wrong action after a dialog. So the save flow passes its own request code, 3, straight to requestPermissions and leaves storageRequestCode alone. onRequestPermissionsResult gains a case 3 next to case 2. When permission is granted it saves whatever page is current at that moment, the same choice case 2 makes for wallpapers. When it is denied, nothing happens, which also matches the wallpaper flow. I am not adding a rationale dialog for saving. The system request is enough for a first version, and keeping the flow small avoids touching the wallpaper path.

The actual save lives in savePhoto. It calls saveToPictures with false and shows a long toast. The message says the photo was saved when a Uri comes back, and says saving failed when the result is null. saveToPictures returns null for an empty photo path and also when the asset copy throws, after it has deleted the partial file. One null check therefore covers both cases. There are no string resources for these messages or for the menu label. Because I am changing only this file, I pass plain text. Both Toast.makeText and ContextMenu.add accept a CharSequence, so this compiles without new resources.

In onCreateContextMenu, the save item goes in group 2 with item and order ids of 0, like the others. It is added after the wallpaper block and before the share block, so the menu reads wallpaper, save, share. It is not gated by wallpaperEnabled or shareEnabled, since saving depends on neither. The comment that lists the group ids handled in onContextItemSelected has to mention 2 as well, or it becomes wrong. The case 2 body in onContextItemSelected then calls the new request method instead of doing nothing, and it still returns true.

Nothing that other classes rely on changes. The class name, its public methods and the intent extra read in onCreate all stay as they are. The launcher code that lists this activity class still gets the same class. The wallpaper path passes true and never reaches the baseName line I am changing, so wallpaper copies keep the base name "wallpaper".

For tests, the most useful pin is the file name from a plain save. A photo entry "a.jpg" should produce "a.jpg" in the app's Pictures folder, and then "a1.jpg" the second time, never "a.jpg.jpg". A permission-result test should check that request code 3 with a granted result triggers a save and that a denied result does nothing. A menu test should check that the long-press menu now has three entries when wallpaper and sharing are both enabled.

@@ -129,7 +129,8 @@
         {
           if (lastSegment != null && !"".equals(lastSegment))
           {
-            baseName = lastSegment;
+            // Drop the extension from the base name, since uniqueFilePath appends it again.
+            baseName = lastSegment.substring(0, lastSegment.lastIndexOf("."));
           }
           else
           {
@@ -314,6 +315,38 @@
       // If the permission has been granted previously, set the current photo as the wallpaper...
       setWallpaper(viewPager.getCurrentItem());
     }
+  }
+
+  /**
+   * Request permission to write to storage if needed, then save the current photo to the app's
+   * folder in the Pictures directory.
+   */
+  private void requestStorageAndSavePhoto()
+  {
+    // The code 3 must match the case in onRequestPermissionsResult that resumes saving the photo.
+    if (android.support.v4.content.ContextCompat.checkSelfPermission(
+        Gallery94829_Content.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+        PackageManager.PERMISSION_GRANTED)
+    {
+      ActivityCompat.requestPermissions(Gallery94829_Content.this,
+          new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+          3);
+    }
+    else
+    {
+      savePhoto(viewPager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Save a copy of the given photo to the Pictures directory and tell the user how it went.
+   */
+  private void savePhoto(int photoIndex)
+  {
+    Uri uri = saveToPictures(photoIndex, false);
+    String message = (uri != null) ? "Photo saved to Pictures" : "Failed to save photo";
+    Toast resultToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+    resultToast.show();
   }
 
   /**
@@ -668,6 +701,17 @@
         }
         break;
       }
+      // Request code 3 is the storage request from requestStorageAndSavePhoto.
+      case 3:
+      {
+        if (grantResults.length > 0
+            && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+          // Save the current photo to the Pictures directory...
+          savePhoto(viewPager.getCurrentItem());
+        }
+        break;
+      }
       default:
       {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -768,7 +812,8 @@
         }
         case 2:
         {
-          // Do nothing for now.
+          // Save the current photo to the Pictures directory...
+          requestStorageAndSavePhoto();
           return true;
         }
         case 3:
@@ -862,10 +907,12 @@
 
     if (wallpaperEnabled)
     {
-      // The group ids 1 (wallpaper) and 3 (share) are the values switched on in
+      // The group ids 1 (wallpaper), 2 (save) and 3 (share) are the values switched on in
       // onContextItemSelected. Item and order ids are always 0.
       menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
     }
+    // Saving to the Pictures directory is always offered.
+    menu.add(2, 0, 0, "Save to Pictures");
     if (shareEnabled)
     {
       menu.add(3, 0, 0, R.string.photo_context_menu_share);
